The thanks screen tells people which e-mail address the message went to, but the address is dead text. The next thing they need is that message, and they have to leave the app and find their mail program on their own.

Make the address in the hint tappable so that it takes the user to their mail app, with the thanks screen still there to return to. The hint wording and the confirm button stay as they are. On a device with no mail app a tap must not crash, and the address should stop looking tappable. A missing address must not break the screen.

Today the hint is filled by a single call that formats thanks_sent_to_email with sentToEmail and hands the resulting string to mPhoneHint. That produces text and nothing more: no span, no movement method, no listener. The only action near it is the confirm button, which launches MainActivity. So the screen names the place where the message is waiting and gives no way to get there.

Only the address should react, not the whole sentence. A click handler on all of mPhoneHint would work, but nothing would tell the user that the text can be tapped. A ClickableSpan over the address gets the usual link look from the platform and keeps the target precise. It also needs no new resource, since the sentence is still the one string that is shown now. The span does nothing by itself, because a TextView only delivers taps to spans through a movement method, so LinkMovementMethod has to be set along with it.

To place the span I look for sentToEmail inside the formatted hint. Translations may put the address anywhere in the sentence, so a fixed offset is not an option. Suppose the string reads "Sent to %s" and the address is ann@example.com. The present line shows "Sent to ann@example.com" as plain text. The new code shows the same characters, finds the address at index 8, and covers 8 up to 23 with the link, since the address is 15 characters long.

The address comes from the login bundle, and I can't assume it is always filled. With a null address the present line still works: the formatter writes the word null and the hint reads "Sent to null". Calling indexOf with null would turn that into a crash, which would be a regression. So an empty or null address skips the search, counts as not found with -1, and falls into the plain branch, which gives exactly the text shown now. The same branch covers a translation that leaves the address out.

For the target I want the inbox, not a compose window. A mailto intent would start a new message to the user's own address, which is no help here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of a mail app, and the system settles which one if there are several. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. The thanks screen then stays where it was, and the user can switch back and press confirm.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but recent Android versions restrict which packages an app may see. That check could come back empty although a mail app is installed, unless the manifest declares the query. Trying the launch and catching the exception gives the true answer. In the catch I show the hint again without the link, so the user isn't left with something that looks tappable and does nothing. A message would be friendlier, but it would need a new translated text, and the address remains readable either way.

That fallback is the reason for one method with a linked flag instead of code written directly into initViews. Both states build the same sentence, and only the span and the movement method differ. In the plain state I set the movement method to null. On first display this changes nothing if none was set, and after a failed launch it takes the link handling away again. The flag isn't saved, so after the activity is recreated the link is back and one more tap would remove it again. That seems acceptable for such a rare case.

For existing callers little moves. SmsCodeConfirmActivity starts the screen through launch with a context and the login bundle, and that keeps working as it is. The confirm handler keeps its name and signature, so the view binding that calls target.onClick is unaffected. One visible difference for code that inspects the view is that getText now returns spanned text when an address is present. A test that compares it directly with a String, without toString, would notice, so that should be checked in the account tests.

Tests should pin down four things. With an address, the text equals the formatted string and exactly one ClickableSpan covers the address. Clicking that span starts an intent whose selector carries CATEGORY_APP_EMAIL and which has the new task flag. When the launch throws ActivityNotFoundException, the activity survives and the hint has the same characters with no span. With a null address the screen opens with plain text and no movement method.

@@ -1,7 +1,13 @@
 package cn.raltano.pyro.ui.activity.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +20,8 @@
 import cn.raltano.pyro.ui.activity.base.SignupToolbarActivity;
 
 /**
- * thanks screen showing the e-mail the message was sent to
+ * thanks screen showing the e-mail the message was sent to,
+ * a tap on the address opens the mail app
  */
 public class ThanksActivity extends SignupToolbarActivity {
 
@@ -32,6 +39,22 @@
 
         MainActivity.launch(this,true);
     }
+
+    /**
+     * Opens the inbox of the user's mail app. It runs in its own task, so this screen stays
+     * where it is and the user can come back to it.
+     */
+    private void openMailApp(){
+        Intent intentMail = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentMail);
+        } catch (ActivityNotFoundException e) {
+            // no mail app on this device, so stop offering the link
+            showEmailHint(false);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_thanks;
@@ -53,7 +76,7 @@
         // Back exits here. launch clears the task, so no signup screen is left behind it.
         setExitOnBack(true);
 
-        mPhoneHint.setText(getString(R.string.thanks_sent_to_email,sentToEmail));
+        showEmailHint(true);
     }
 
     /**
@@ -71,6 +94,32 @@
     }
 
     /**
+     * show the hint with the e-mail address
+     * @param linked true to make the address open the mail app, false for plain text
+     */
+    private void showEmailHint(boolean linked){
+        String hint = getString(R.string.thanks_sent_to_email,sentToEmail);
+        // translations may put the address anywhere in the sentence
+        int start = TextUtils.isEmpty(sentToEmail) ? -1 : hint.indexOf(sentToEmail);
+        if (!linked || start < 0) {
+            mPhoneHint.setMovementMethod(null);
+            mPhoneHint.setText(hint);
+            return;
+        }
+
+        SpannableString linkedHint = new SpannableString(hint);
+        linkedHint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + sentToEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPhoneHint.setText(linkedHint);
+        // a TextView passes taps on to its spans only through a movement method
+        mPhoneHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * launch from activity
      * @param context which activity launch
      * @param loginBundle login flow data passed to the screen
